When the marker refreshes, the rules for the value text and the check icon are written out twice, once for candle entries and once for every other entry. A future change to the formatting or the target check could easily reach only one kind of chart. We want those rules stated once for both kinds of entry, with everything the marker shows staying exactly as it is.

refreshContent branches on whether the entry is a CandleEntry, and each branch then does the same four things: pick the text by style, hold the value in curValues, store the x in curXValues, and show or hide iv_success by comparing with stepTarget. The only real difference is where the value comes from, getHigh() for a candle and getY() for anything else. The type check is wrapped around far more than it decides, so the style 5 rule, the whole-number rule and the threshold each exist in two copies that have to be kept in step by hand.

I want the type check to answer only the question it is needed for. A small private method, getShownValue, returns the high or the y, and refreshContent runs a single sequence on that result. I could move the formatting into a shared method and keep the two branches, but the icon rule would still be doubled. Reading getY() for every entry would be shorter still, but it is not safe: a candle's y is probably not its high, so candle charts could show a different number. The x needs no branch at all, because both sides already call getX() on the same object, so curXValues can go and setXValues can take e.getX() directly.

Take a style 5 candle with a high of 450.7 at x 800, and suppose stepTarget is 400. Today the candle branch casts the high to 450 for ChartUtil.getSleepDes, makes the icon visible because 450.7 >= 400, and passes 800 to setXValues. Afterwards getShownValue returns 450.7, the same cast gives 450, the comparison holds, and 800 is passed on. For a plain entry with y 399.5 in another style, Utils.formatNumber receives 399.5 with the same 0 and true arguments as before, and the icon is GONE in both versions, since the comparison uses the uncast value.

Two details must not shift. The cast to int belongs only to the style 5 text; if it crept into the shared value, it could change the rounding in other styles and the icon near the threshold. The order also stays: text, icon, x label, then super.refreshContent at the end, so the layout still happens after the new content is set. A null entry fails today on e.getY(), because instanceof is false for null, and it fails on the same call afterwards, so I add no handling for it.

The constructor is untouched, so ChartUtil's creation of the marker with a context, layout and style needs no change. A test should cover a candle whose high differs from its y, and a plain entry, each in style 5 and in one other style. It should check the text in all four cases, and the icon with a value just below the target and one exactly on it.

@@ -54,39 +54,17 @@
 	@Override
 	public void refreshContent 
 	(Entry e , Highlight highlight) {
-		// Set in both branches, so it is always assigned before setXValues uses it.
-		float curXValues ;
-		if (e instanceof CandleEntry ) {
-
-		CandleEntry ce = (CandleEntry) e ;
+		float curValues = getShownValue(e) ;
 		// style 5 shows sleep values
 		if ( style ==  5  ) {
-
-		tvContent. setText (ChartUtil.getSleepDes(mContext, (int) ce. getHigh()));
+			tvContent. setText (ChartUtil.getSleepDes(mContext, (int) curValues));
 		} else {
-		tvContent. setText ( Utils .formatNumber(ce. getHigh(), 0, true));
+			tvContent. setText ( Utils .formatNumber( curValues, 0, true));
 		}
-		 float curValues = ce . getHigh();
-		 curXValues= ce .getX() ;
-
-		 iv_success .setVisibility( curValues >= stepTarget ? View. VISIBLE : View. GONE ) ;
-		} else {
-			// Any entry that is not a candle uses its y value, formatted by the same rules as the
-			// candle's high.
-			if ( style ==  5  ) {
-
-			tvContent. setText (ChartUtil.getSleepDes(mContext, (int) e.getY()));
-			} else {
-			tvContent. setText ( Utils .formatNumber( e.getY(), 0, true));
-			}
-			 float curValues = e.getY();
-			 curXValues = e.getX() ;
-
-			 iv_success .setVisibility( curValues >= stepTarget ? View. VISIBLE : View.GONE) ;
-		}
+		iv_success .setVisibility( curValues >= stepTarget ? View. VISIBLE : View. GONE ) ;
 
 		// this will perform necessary layouting
-		setXValues (curXValues);
+		setXValues (e.getX());
 		super
 		.refreshContent (e, highlight) ;
 	}
@@ -102,6 +80,13 @@
 	public boolean onTouch(View v , MotionEvent event) {
 		 // Returning false leaves every touch unconsumed.
 		 return false ;
+	}
+
+	/**
+	 * The value the marker stands for: a candle's high, or the y value of any other entry.
+	 */
+	private float getShownValue(Entry e) {
+		return e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
 	}
 
 	/**
